The panic and clear-alarm-memory requests each spell out their whole control frame by hand: total length, inner length, user id position and checksum range are all separate literals that must agree with one another. Changing or adding a request means recounting every one of them, and a miscount yields a malformed frame with no compile-time warning. For a panic that is a poor place to slip. The shared frame layout should be stated once, so that each request supplies only what is specific to it. The bytes sent to the panel must stay exactly as they are today.

Both requests build the same kind of frame and differ only in a command code and in what follows the user id. `sendPanicType` allocates twelve bytes and fills them by index, while `clearAlarmInMemory` writes a ten-byte array literal and patches its last slot. The two styles hide how alike the frames are: I have to line them up byte by byte to see that they follow one rule.

The rule can be read off the values. Byte 0 is the total length, 0x0C for twelve bytes and 0x0A for ten. Byte 1 is 0x40 in both. Byte 2 is the total length minus one, 0x0B and 0x09. Byte 3 is the command code, 0x09 for the panic and 0x0A for the clear. Bytes 4 to 6 are zero, bytes 7 and 8 hold the user id with the high byte first, and the last byte is a checksum over everything between the first byte and itself.

The weakness is that the length is expressed several times per frame. In the panic it appears as the array size, as bytes 0 and 2, as the checksum slot 11, and again in the arguments `1, 11` and `10`. Nothing ties these together. If someone adds a payload byte and misses one of them, the code still compiles and sends a frame whose parts contradict each other. The existing comments warn about checksum coverage and ordering, which tells me the code depends on care rather than structure.

I want one private method that takes the command code and the payload bytes and returns a finished frame. It computes the size from the payload, so both length bytes, the checksum slot and the checksum range all follow from one number. It also computes the checksum last, which turns the ordering warning into something a request cannot get wrong. Named constants for the two command codes are worthwhile too, because 0x09 and 0x0A also occur as length bytes in the clear frame and are easily confused there.

A smaller step would be to share only the checksum call, but that leaves the length bytes and the user id split duplicated, and those are just as easy to miscount. Going the other way, I could move the builder up into `PNEVOHDV7_10` or make it protected. I know that `PNEVOHDV7_40` and `PNEVOHDPlus` extend this class, and whether they build similar frames still has to be checked. Until there is a known need I prefer to keep it private, so the class offers subclasses nothing new to depend on.

Take a user id of 0x0102, a panic type with ordinal 1 and zone 3. Today the first eleven bytes are 0C 40 0B 09 00 00 00 01 02 01 08, followed by the checksum of indices 1 to 10. With the builder, the payload is two bytes, so the size is 9 + 2 + 1 = 12, the checksum index is 11, and bytes 0 and 2 become 0x0C and 0x0B. The copied range is again 1 to 11 with a count of 10, so the checksum call receives the same input and the frame is identical.

For the clear request with the same user id, today's frame starts 0A 40 09 0A 00 00 00 01 02 and ends with a checksum over indices 1 to 8. An empty payload gives a size of 10 and a checksum index of 9, hence the same two length bytes, the range 1 to 9 and the count 8. The empty case needs no special branch, since a varargs call with no payload passes an empty array and copying zero bytes is harmless.

The payload rules themselves stay put. The panic type still goes out as its ordinal, and the zone as a single bit, so zone 8 still narrows to 0x00 as it does now. Whether such a zone should be refused is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical bytes. Both methods still hand the frame to `sendControlCommand` with the same action arrays and still return true.

A test should pin complete frames, not just lengths. Capturing what reaches `sendControlCommand` for the two examples above covers both payload sizes, the byte order of the user id and the checksum position. A second user id above 0xFF with different high and low bytes would guard against a swap. For the panic, a couple of zones such as 0 and 7 would pin both ends of the single-byte mask.

@@ -2,6 +2,7 @@
  * Builds fixed-layout control frames for a panic and for clearing the alarm memory, sends them
  * through the inherited control channel, and reports both features as supported. Each frame puts
  * the user id in two bytes and ends with a checksum over every byte except the first and the last.
+ * The layout lives in buildUserControlFrame; a request supplies only its command code and payload.
  */
 package com.renvotra.neware.panel;
 
@@ -12,6 +13,10 @@
 import com.renvotra.neware.model.ArraysEx;
 
 public class PNEVOHDV7_15 extends PNEVOHDV7_10 {
+    // Command codes, sent in byte 3 of a control frame.
+    private static final byte COMMAND_SEND_PANIC = 0x09;
+    private static final byte COMMAND_CLEAR_ALARM_MEMORY = 0x0A;
+
     public PNEVOHDV7_15(String partIndex, String ip, String port, Context context, PNNeware_BASE moduleBase) throws Exception {
         super(partIndex, ip, port, context, moduleBase);
     }
@@ -24,23 +29,12 @@
      */
     @Override
     public boolean sendPanicType(PNPanel.PanelPanicType PanicType, int zone, TAction<String>[] goodAction, TAction<String>[] errorAction) {
-        byte[] command = new byte[12];
-        command[0] = 0x0C;
-        command[1] = 0x40;
-        command[2] = 0x0B;
-        command[3] = 0x09;
-        // The user id goes out big-endian, so _userId 0x0102 puts 0x01 in byte 7 and 0x02 in byte
-        // 8.
-        command[7] = (byte) ((_userId >> 8) & 0xFF);
-        command[8] = (byte) (_userId & 0xFF);
         // The byte is the enum ordinal, so reordering PanelPanicType constants changes what the
         // panel receives.
-        command[9] = (byte) PanicType.ordinal();
+        byte panicCode = (byte) PanicType.ordinal();
         // The zone is sent as a single set bit, for example zone 3 gives 0x08.
-        command[10] = (byte) (1 << zone);
-        // The checksum covers indices 1 to 10 and is stored in the last slot, so it must be
-        // computed after every other byte is filled.
-        command[11] = PNPanel.checksum(ArraysEx.copyOfRange(command, 1, 11), 10);
+        byte zoneMask = (byte) (1 << zone);
+        byte[] command = buildUserControlFrame(COMMAND_SEND_PANIC, panicCode, zoneMask);
         sendControlCommand(command, goodAction, errorAction);
         // The result reaches the caller only through goodAction or errorAction; the return value
         // is fixed.
@@ -49,14 +43,7 @@
 
     @Override
     public boolean clearAlarmInMemory(TAction<String>[] goodAction, TAction<String>[] errorAction) {
-        byte[] command = new byte[]
-                {
-                        0x0a, 0x40, 0x09, 0x0a, 0x0, 0x0, 0x0, (byte) ((_userId >> 8) & 0xFF), (byte) (_userId & 0xFF), 0x0
-                };
-
-        // This is the same checksum rule as the panic frame: indices 1 to 8 are summed into index
-        // 9.
-        command[9] = PNPanel.checksum(ArraysEx.copyOfRange(command, 1, 9), 8);
+        byte[] command = buildUserControlFrame(COMMAND_CLEAR_ALARM_MEMORY);
 
         sendControlCommand(command, goodAction, errorAction);
 
@@ -72,4 +59,28 @@
     public boolean supportsPanic() {
         return true;
     }
+
+    /**
+     * Build a complete control frame that carries the current user id
+     *
+     * @param commandCode command code for byte 3
+     * @param payload     bytes that follow the user id, may be empty
+     */
+    private byte[] buildUserControlFrame(byte commandCode, byte... payload) {
+        // Nine bytes precede the payload and one checksum byte follows it.
+        byte[] frame = new byte[9 + payload.length + 1];
+        int checksumIndex = frame.length - 1;
+        frame[0] = (byte) frame.length;
+        frame[1] = 0x40;
+        frame[2] = (byte) checksumIndex;
+        frame[3] = commandCode;
+        // Bytes 4 to 6 stay zero. The user id goes out big-endian, so _userId 0x0102 puts 0x01 in
+        // byte 7 and 0x02 in byte 8.
+        frame[7] = (byte) ((_userId >> 8) & 0xFF);
+        frame[8] = (byte) (_userId & 0xFF);
+        System.arraycopy(payload, 0, frame, 9, payload.length);
+        // The checksum skips byte 0 and its own slot, and needs every other byte filled first.
+        frame[checksumIndex] = PNPanel.checksum(ArraysEx.copyOfRange(frame, 1, checksumIndex), checksumIndex - 1);
+        return frame;
+    }
 }
